The member management list shows every loaded motorcade member in one run, and nothing lets the screen narrow it. In a large motorcade the manager has to scroll to find one rider. Let the screen hand the list some typed text and show only members whose displayed name, place or role badge contains it, ignoring case; with several words, each must match somewhere. Blank text brings everyone back. Members added later must obey the current text, and taps on a narrowed row must still act on the member shown there. Without any text the list behaves as it does today.

Today the adapter ties a row directly to an index. getAdapterItemCount returns members.size(), or 0 for a null list, and onBindViewHolder reads members.get(position) for every view it fills. Row number and list index are therefore the same thing by construction, and there is no place where a member could be loaded but not displayed. That is the whole cause of the gap: narrowing the list means breaking that equality in a controlled way.

The part that needs care is the taps. Both MemberPersonClickListener and MemberOptionsClickListener are built with the adapter and position. They keep the adapter as their owner, and members is package-private, so they probably look the record up with that position in owner.members. If I hide some rows and keep passing the row number, a tap on the first visible row would open, or offer management actions on, whichever member sits at index 0. On a screen for managing people that is the worst mistake this feature could make.

The obvious approach is to keep a full list on the side and let members hold only the matches. The listeners would then work with row numbers unchanged. But members is the list neighbouring code in the package can reach, and an options listener may well remove a member from it after an action succeeds. The side list would not hear of that, and the removed member would come back as soon as the text changes. I do not want two lists that can disagree.

So members stays the complete list, in its present order, and the adapter translates a row into an index when it binds. The listeners get the translated index, which means the same thing as the number they receive now: a place in members. Their constructors take the same argument types, so nothing changes for them at compile time.

I also considered storing the matching indexes in an array rebuilt whenever the text or the list changes. It saves work, but it has the same weakness in smaller form, because any direct change to members from outside leaves it stale. Scanning members on demand cannot go stale. The cost is one pass per count and up to one pass per bind. A motorcade is probably tens or hundreds of people, and with no words to check each step of the pass is trivial, so I accept it for the simpler state.

What counts as a match should be what the manager can read on the row. The name is direct. The place is currently assembled inside onBindViewHolder: province plus city when both are present, otherwise the first two parts of geo split on '#', otherwise nothing. If the matching code repeated that rule, the two could drift apart, so I move it into one method that returns the text or null and let both binding and matching use it. Setting null on tvGeo clears it, which is what the explicit clearing line does now.

The role badge gets the same treatment. At present the label is set from MotorcadeRoles.roleName, compared with 队长 and 副队长 to choose a background, and set back to null for every other role. I put that decision in one method that returns the label for those two roles and null for the rest. A role that is not displayed then cannot match either, which avoids a row turning up for a reason the manager cannot see. The backgrounds stay orange, blue and none as before.

Matching is by substring, so typing 队长 finds the captain and also the vice captains, because 副队长 contains it. I think that is helpful and not surprising, and typing 副 narrows it further. The distance is left out on purpose: its text is a formatted number, and stray digits in it would match searches meant for names.

Take two loaded members. Index 0 is "Rider_A" with province "Zhejiang" and city "Hangzhou"; index 1 is "Rider_B" with neither, and geo "Sichuan#Chengdu#Wuhou". The present code always counts 2, shows Rider_B at row 1 and gives its listeners 1. With the text "chengdu", the new count is 1. Row 0 translates to index 1, so the row shows Rider_B with "Sichuan Chengdu", and the listeners still receive 1. With "rider hangzhou", both words have to be found: Rider_A has one in the name and the other in the place, while Rider_B lacks the second, so only index 0 remains.

Normalising the text matters more than it first seems. I lower-case both sides with Locale.ROOT, so that a device set to Turkish does not turn "I" into a letter that fails to match. Chinese input methods often produce the ideographic space U+3000, which neither trim nor the \s class recognises, so I turn it into an ordinary space first. Text that is null or only spaces becomes an empty set of words. Every member satisfies that, so the count and the translation fall back to today's values without a branch of their own.

When a search box reports the same words again, for instance after a trailing space is typed, there is nothing to redraw, so I compare the new words with the current ones and refresh only on a difference. For a real difference I use notifyDataSetChanged, as addMembers does. Finer notifications would need the old and new row sets side by side, and this list does not use them anywhere in the lines I am changing.

addMembers itself keeps working as it does. It appends to members and redraws, and because count and translation read the live list, a page that arrives while text is set contributes only its matching rows. Its comment says every row is redrawn; I extend it to say that hidden members stay hidden. The fragment builds the adapter and calls addMembers, and both calls stay as they are. The search box that would feed the text is separate work on that screen. The search covers only members already loaded, not the whole motorcade on the server.

One thing still has to be checked in the options listener. If it removes a member and calls a positional notification such as notifyItemRemoved with the index it was given, that number is right without text but may name the wrong row while the list is narrowed. A full refresh would be correct in both cases. A row past the last match translates to members.size(), so reading it fails with an index error, just as a row past the end does now, instead of quietly showing someone else.

A test should pin down the translation first: with the two members above and the text "chengdu", the count is 1 and a tap on row 0 reaches the member at index 1. Next I want null, blank and U+3000-only text to give back the full count and order. Then a matching and a non-matching member should be added while text is set, checking that the count rises by one. Last, a member with an ordinary role should not be found by that role's name, and a member with only one geo part should neither show a place nor match on it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView list of motorcade members. addMembers appends MotoMember records to members
- * and triggers a full refresh. onBindViewHolder reads the record at the row position to fill
+ * and triggers a full refresh. filterMembers narrows the rows to matching members while members
+ * itself stays complete. onBindViewHolder reads the record that belongs to the row to fill
  * avatar, name, distance, location and role. Each row is inflated from item_member_manage, and
  * ButterKnife wires its views into ViewHolder. Taps on the row and on its more view go to separate
- * listener objects, each built with this adapter and the row position. Image sizes follow scale,
+ * listener objects, each built with this adapter and the index in members. Image sizes follow scale,
  * which the constructor fixes once from the screen width.
  */
 package com.zalbera.rabbit.motorcade.adapter;
@@ -32,15 +33,22 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ManageMemberAdapter extends UltimateViewAdapter {
+	private static final String CAPTAIN = "队长";
+	private static final String VICE_CAPTAIN = "副队长";
+
 	Context context;
 	List<MotoMember> members = new ArrayList<MotoMember>();
 	String motorcadeId = null;
 	int type = 0;
 	private float scale = 0f;
 	String contextDesc;
+	// Lower-case words a member must match to get a row; no words means every member is shown.
+	private String[] filterWords = new String[0];
 
 	public ManageMemberAdapter(Context context, String motorcadeId, int type) {
 		this.context = context;
@@ -60,58 +68,82 @@
 
 	@Override
 	public int getAdapterItemCount() {
-		// Counts only member rows; a null list yields 0.
-		return members == null ? 0 : members.size();
+		// Counts only members that match the filter; a null list yields 0.
+		int count = 0;
+		if (members != null) {
+			for (MotoMember member : members) {
+				if (matchesFilter(member)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		if (ViewHolder.class.isInstance(holder)) {
 			final ViewHolder viewHolder = (ViewHolder) holder;
-			if (TextUtils.isEmpty(members.get(position).getAvatar())) {
+			final int memberPosition = memberPositionOf(position);
+			final MotoMember member = members.get(memberPosition);
+			if (TextUtils.isEmpty(member.getAvatar())) {
 				viewHolder.ivHeadimage.setImageURI(Uri.parse("res:///" + R.mipmap.default_head));
 			} else {
-				UiHelper.loadImage(viewHolder.ivHeadimage, members.get(position).getAvatar(),
+				UiHelper.loadImage(viewHolder.ivHeadimage, member.getAvatar(),
 						(int) (scale * 90), (int) (scale * 90));
 			}
-			viewHolder.tvName.setText(members.get(position).getUsername());
+			viewHolder.tvName.setText(member.getUsername());
 			// wholeDis goes through FormatUtils.formatDistance unchanged, so that method sets the
 			// units and format.
-			viewHolder.tvDistance.setText(FormatUtils.formatDistance(members.get(position).getWholeDis()));
-
-			// Province plus city is preferred. Otherwise geo is split on '#' and its first two
-			// parts are shown. With fewer than two parts, or neither source present, tvGeo is
-			// cleared.
-			viewHolder.tvGeo.setText(null);
-			if (!TextUtils.isEmpty(members.get(position).getProvince())
-					&& !TextUtils.isEmpty(members.get(position).getCity())) {
-				viewHolder.tvGeo.setText(members.get(position).getProvince() + " "
-						+ members.get(position).getCity());
-			} else if (!TextUtils.isEmpty(members.get(position).getGeo())) {
-				String[] geoParts = members.get(position).getGeo().split("#");
-				if (geoParts.length > 1) {
-					viewHolder.tvGeo.setText(geoParts[0] + " " + geoParts[1]);
-				}
-			}
+			viewHolder.tvDistance.setText(FormatUtils.formatDistance(member.getWholeDis()));
+
+			// A member without a usable place gives null, which clears tvGeo.
+			viewHolder.tvGeo.setText(placeText(member));
 			// The label text comes from MotorcadeRoles.roleName, and the same text picks the
 			// background below.
-			viewHolder.motoRole.setText(MotorcadeRoles.roleName(members.get(position).getMyrole()));
+			String badge = badgeText(member);
+			viewHolder.motoRole.setText(badge);
 
 			// 根据不同的role设置不同的颜色
-			if (MotorcadeRoles.roleName(members.get(position).getMyrole()).equals("队长")) {
+			if (CAPTAIN.equals(badge)) {
 				viewHolder.motoRole.setBackgroundResource(R.drawable.rect_radiu_orange);
-			} else if (MotorcadeRoles.roleName(members.get(position).getMyrole()).equals("副队长")) {
+			} else if (VICE_CAPTAIN.equals(badge)) {
 				viewHolder.motoRole.setBackgroundResource(R.drawable.rect_radiu_blue);
 			} else {
 				// Every other role gets no text and no background, which also removes a badge left
 				// on a recycled holder that last showed one of the two named roles.
-				viewHolder.motoRole.setText(null);
 				viewHolder.motoRole.setBackgroundResource(0);
 			}
-			// A new listener is made on every bind and keeps the position passed to this bind.
-			viewHolder.item.setOnClickListener(new MemberPersonClickListener(this, position));
-			viewHolder.more.setOnClickListener(new MemberOptionsClickListener(this, position, viewHolder));
-		}
+			// A new listener is made on every bind and keeps the member's index in members, which
+			// differs from the row position while a filter hides rows.
+			viewHolder.item.setOnClickListener(new MemberPersonClickListener(this, memberPosition));
+			viewHolder.more.setOnClickListener(new MemberOptionsClickListener(this, memberPosition, viewHolder));
+		}
+	}
+
+	/**
+	 * Province plus city is preferred. Otherwise geo is split on '#' and its first two parts are
+	 * used. With fewer than two parts, or neither source present, the result is null.
+	 */
+	private static String placeText(MotoMember member) {
+		if (!TextUtils.isEmpty(member.getProvince()) && !TextUtils.isEmpty(member.getCity())) {
+			return member.getProvince() + " " + member.getCity();
+		}
+		if (!TextUtils.isEmpty(member.getGeo())) {
+			String[] geoParts = member.getGeo().split("#");
+			if (geoParts.length > 1) {
+				return geoParts[0] + " " + geoParts[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the role name for the two roles that show a badge and null for every other role.
+	 */
+	private static String badgeText(MotoMember member) {
+		String role = MotorcadeRoles.roleName(member.getMyrole());
+		return role.equals(CAPTAIN) || role.equals(VICE_CAPTAIN) ? role : null;
 	}
 
 	@Override
@@ -163,6 +195,7 @@
 
 	/**
 	 * Appends without checking for duplicates and redraws every row; a null list is ignored.
+	 * New members that do not match the current filter stay hidden.
 	 */
 	public void addMembers(List<MotoMember> newMembers) {
 		if (newMembers != null) {
@@ -171,6 +204,53 @@
 		}
 	}
 
+	/**
+	 * Shows only members whose name, place or role badge contains every word of the text, ignoring
+	 * case. Null or blank text shows all members again.
+	 */
+	public void filterMembers(String text) {
+		// Chinese input methods type the ideographic space, which trim and \s do not cover.
+		String cleaned = text == null ? null : text.replace('\u3000', ' ').trim();
+		String[] words = TextUtils.isEmpty(cleaned)
+				? new String[0] : cleaned.toLowerCase(Locale.ROOT).split("\\s+");
+		if (!Arrays.equals(words, filterWords)) {
+			filterWords = words;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private boolean matchesFilter(MotoMember member) {
+		for (String word : filterWords) {
+			if (!containsWord(member.getUsername(), word)
+					&& !containsWord(placeText(member), word)
+					&& !containsWord(badgeText(member), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/**
+	 * Index in members of the member shown at the row; a row past the last match gives the list
+	 * size. The list is read anew each time, so changes made to members elsewhere are respected.
+	 */
+	private int memberPositionOf(int row) {
+		int rowsLeft = row;
+		for (int i = 0; i < members.size(); i++) {
+			if (matchesFilter(members.get(i))) {
+				if (rowsLeft == 0) {
+					return i;
+				}
+				rowsLeft--;
+			}
+		}
+		return members.size();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder getViewHolder(View view) {
 		return new UltimateRecyclerviewViewHolder(view);
